When a list is flung, the icon loader keeps decoding icons for rows that have already scrolled past. Every uncached request queues a full decode on the single worker. That includes requests whose view has since been given another package, and repeats of a package that an earlier queued load is already producing. The visible rows wait behind all of that work. Loads whose view has moved on should not be decoded. A package that was cached while its load waited should not be decoded again. Listener callbacks and the icons that end up shown must stay as they are.

Today every cache miss in setImage sets the default icon and hands a Runnable to the single-thread executor. That Runnable always does the whole job: it looks up the ApplicationInfo, loads the drawable, allocates a bitmap the size of the icon, draws into it, stores it in the LruCache and posts the result back. The check against the requests map only happens in the posted Runnable, on the main thread, after all the decoding is done. A stale request therefore costs exactly as much as a live one.

That matters because the executor runs loads one at a time in request order. In a recycled list row during a fling, the same ImageView may be handed package A, then B, then C within a few frames. Under the present code three loads are queued and all three are decoded in turn. A's and B's bitmaps are built, cached, posted and then dropped by the pkg.equals(requests.get(imageView)) check. C's icon, the only one the user can see, waits behind both. An ARGB_8888 icon of 192 by 192 pixels is 147,456 bytes to allocate and draw, so each wasted load is far from free. It also pushes live bitmaps out of the byte-limited cache.

There is a second kind of waste. Two views, or one view bound twice because of a data set refresh, can ask for the same uncached package before the first load finishes. Both loads were queued while the cache was still empty, so both decode. By the time the second load runs, the first has already put the bitmap into the cache, but the worker never looks there.

For the duplicates, the fix is for the worker to consult the cache before decoding. LruCache synchronises its own get and put, so reading it from the worker thread is safe. If cache.get(pkg) returns a bitmap, the worker uses it and skips both the decode and the put. Otherwise it decodes and caches exactly as before. In the example of two rows both asking for uncached package X, today there are two decodes and two puts. Afterwards there is one decode and one put, and the second row receives the same Bitmap instance.

For stale loads, the worker has to read the requests map before it starts decoding. The map is a WeakHashMap that today is documented as main-thread only, and it is not safe to read while another thread writes it. I want the smallest change that makes that read correct: every access to requests holds the map's own monitor. I will route the put in setImage through that lock and the reads through a small isCurrent(imageView, pkg) helper. The two posted checks and the new worker check then share one definition of "still current". The locks are uncontended almost all the time, and a single map lookup under a monitor costs nothing next to an icon decode.

I considered keeping a per-package list of waiting views on the main thread, so that duplicate requests collapse into one queued task. That would be more machinery than the problem needs. It would also change when and how often listeners fire. The cache check on the worker gives the same saving for duplicates whenever the first load finishes before the second starts, and with one worker thread that is always the case. I also considered cancelling futures from the executor. The executor is fire-and-forget here, with no handle kept per view, so cancelling would mean tracking futures in yet another map.

The stale skip applies only when there is no listener. The listener branch deliberately calls onIconLoaded without checking requests. Several adapters implement IconLoadListener in their view holders and in callbacks such as the weekly report ones, and they may rely on getting every result. Skipping those loads would silently change what they receive. So the condition is listener == null && !isCurrent(imageView, pkg), and in that case the worker returns without loading, caching or posting anything.

I need to be sure the skip can never leave a view showing the wrong thing. If the worker sees the view's entry as B while handling A, then B's setImage has already run. It either took the cached path, set the default icon for an empty package, or queued its own load after A's. B's outcome is therefore handled by B's own request. If the worker reads the entry just before B is recorded, it sees A and decodes, and the posted check still drops the result, exactly as today. The sequence A, then B, then A again also works. The first A load finds A current again and decodes it. The second A load finds the cache filled and reuses it. Both posts pass the check.

One visible difference follows. A stale listener-less load no longer fills the cache, so a later request for that package decodes it then, not earlier. A stale load that would have failed no longer prints a stack trace either. Its posted default icon was being discarded by the same staleness check anyway, so nothing on screen changes. I will also move the decode into a private loadIcon(pkg, pm) method that declares PackageManager.NameNotFoundException. The worker body then reads as "skip, reuse or decode". Any exception from the decode, including createBitmap rejecting a drawable with no intrinsic size, still reaches the existing catch and its guarded default-icon post.

Comments have to follow the code. The class header needs to say that stale loads are dropped before decoding and that cached packages are reused. The requests comment claims main-thread-only access, which will no longer be true. The createBitmap note should refer to the worker's catch path, now that the code sits in its own method. The "cached before posting" remark still holds in the decode branch and stays with it.

A test should cover three things. First, pause the executor, call setImage on one view with A and then B, and check that the package manager is asked only for B. Second, two setImage calls for the same uncached package with different views should give a single getApplicationInfo call, and both views should end with the same bitmap. Third, with a listener, the A-then-B sequence must still deliver onIconLoaded for both packages.

@@ -3,8 +3,9 @@
  * bitmaps. setImage shows the default icon at once, then either uses a cached bitmap or queues a
  * load on a single worker thread, whose result is posted back through a Handler. The requests map
  * remembers the package each view last asked for, so a late result for a view that has since been
- * given another package is dropped. With a listener, the bitmap goes to the listener instead of
- * the view.
+ * given another package is dropped; without a listener such a load is dropped before the icon is
+ * even decoded, and a load whose package was cached while it waited reuses that bitmap instead of
+ * decoding it again. With a listener, the bitmap goes to the listener instead of the view.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * The package each view last asked for; read and written on the main thread only.
+     * The package each view last asked for. Written on the main thread and also read by the worker
+     * to skip stale loads, so every access holds the map's own lock.
      */
     private static Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
@@ -58,7 +60,9 @@
         if(imageView == null) return;
         // Recorded before any branch, so even the default-icon case makes an earlier pending load
         // for this view stale.
-        requests.put(imageView, pkg);
+        synchronized(requests) {
+            requests.put(imageView, pkg);
+        }
         if(TextUtils.isEmpty(pkg) || pm == null) {
             imageView.setImageResource(android.R.drawable.sym_def_app_icon);
         } else {
@@ -78,19 +82,24 @@
                     @Override
                     public void run() {
                         try {
-                            ApplicationInfo info = pm.getApplicationInfo(pkg, 1);
-                            Drawable drawable = info.loadIcon(pm);
-                            // Opaque icons use RGB_565 at 2 bytes per pixel, half the size of
-                            // ARGB_8888. A drawable with no intrinsic size reports -1, so
-                            // createBitmap throws and the catch path shows the default icon.
-                            final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            drawable.draw(canvas);
-                            // Cached before posting, so a later setImage for the same package
-                            // takes the cached path even if this view's request has gone stale.
-                            cache.put(pkg, bitmap);
+                            // Without a listener a stale result would be dropped after decoding
+                            // anyway; a fling queues many such loads ahead of the visible rows, so
+                            // skip them before doing any work.
+                            if(listener == null && !isCurrent(imageView, pkg)) {
+                                return;
+                            }
+                            // An earlier queued load for the same package may have filled the
+                            // cache while this one waited.
+                            final Bitmap cached = cache.get(pkg);
+                            final Bitmap bitmap;
+                            if(cached != null) {
+                                bitmap = cached;
+                            } else {
+                                bitmap = loadIcon(pkg, pm);
+                                // Cached before posting, so a later setImage for the same package
+                                // takes the cached path even if this view's request has gone stale.
+                                cache.put(pkg, bitmap);
+                            }
                             if(listener != null) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -107,7 +116,7 @@
                                         // Only the latest package for this view is applied; e.g. a
                                         // reused list row first given package A, then B, ignores
                                         // A's result.
-                                        if(pkg.equals(requests.get(imageView))) {
+                                        if(isCurrent(imageView, pkg)) {
                                             imageView.setImageBitmap(bitmap);
                                         }
                                     }
@@ -117,7 +126,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(pkg.equals(requests.get(imageView))) {
+                                    if(isCurrent(imageView, pkg)) {
                                         imageView.setImageResource(android.R.drawable.sym_def_app_icon);
                                     }
                                 }
@@ -130,6 +139,26 @@
         }
     }
 
+    private static boolean isCurrent(ImageView imageView, String pkg) {
+        synchronized(requests) {
+            return pkg.equals(requests.get(imageView));
+        }
+    }
+
+    private static Bitmap loadIcon(String pkg, PackageManager pm) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = pm.getApplicationInfo(pkg, 1);
+        Drawable drawable = info.loadIcon(pm);
+        // Opaque icons use RGB_565 at 2 bytes per pixel, half the size of
+        // ARGB_8888. A drawable with no intrinsic size reports -1, so
+        // createBitmap throws and the worker's catch path shows the default icon.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public interface IconLoadListener {
         void onIconLoaded(String pkg, Bitmap bitmap);
     }
